An empty batch in the background fetch reports completion differently from a real one. When there is nothing to fetch, `done` runs synchronously on whatever thread called `fetchInBackground`, before the call returns, and the executor is left without being shut down. Every batch should report the same way: `done` always arrives later, on the main thread. Then callers can update UI and rely on the same ordering no matter how many types they pass.

`start` returns early when `requests` is null or empty, for example when the list holds only nulls or is empty. It calls `completionCallback.done(null)` right there, on the calling thread. A non-empty batch never does that. Its result goes through `taskCompleted`, which posts a message to the handler returned by `getHandler()`, and that handler is bound to the main looper. So `done` runs on the main thread on a later loop iteration. The two paths therefore break the contract in two ways. A caller on a worker thread gets `done` off the main thread only when the batch is empty. A caller on the main thread gets `done` re-entrantly, before `fetchInBackground` has returned, so code placed after the call runs after the callback rather than before it. The early return also skips `executor.shutdown()`, so the pool built in the constructor is never shut down for that instance.

I want the empty case to go through the same delivery route. It should obtain a `MESSAGE_SUCCESS` message from `getHandler()` carrying the callback and send it to its target. `SHandler.handleMessage` then calls `done(null)` on the main thread, as it does for a batch where every request succeeded. One alternative is to check whether the caller is already on the main looper and call `done` directly. That would fix the thread but keep the re-entrant ordering, and it would add a second code path for the result. Posting keeps one place where the outcome is turned into a `done` call. I also shut the executor down in this branch and clear `callback`, which mirrors what the normal path does once its result is posted.

If the callback is null, nothing needs posting. `handleMessage` would drop a message without an object anyway, so I keep the null check and skip the message. The comment in `start` that describes the synchronous call becomes false and has to change. So does the class header sentence saying an empty batch calls `done` on the caller's thread. The signatures of both `fetchInBackground` overloads stay as they are. A null list still throws `NullPointerException` before any of this runs.

Take an example: `fetchInBackground(c, new ArrayList<>(), cb)` called from the main thread. Today `cb.done(null)` fires inside the call, and the executor is left running but idle. Afterwards the call returns first, the executor is shut down, and `cb.done(null)` runs when the main looper handles the posted message. From a background thread, today `cb.done(null)` runs on that background thread. Afterwards it runs on the main thread. For a list of two distinct types, nothing changes, because that path never enters the early return.

A test should pin down three things for an empty list. First, `done` is not invoked before `fetchInBackground` returns. Second, it is invoked once with null after the main looper is drained. Third, it runs on the main looper's thread even when the call comes from another thread. A null callback with an empty list should complete without error.

@@ -5,7 +5,8 @@
  * request, whether it succeeds or fails, calls taskCompleted, which ANDs its result into a shared
  * flag and counts completions. When the count reaches the number of requests, it posts a message
  * carrying the callback to a lazily created main-looper handler. That handler calls done with null
- * or an exception, while an empty batch calls done directly on the caller's thread.
+ * or an exception. An empty batch posts a success message through the same handler, so done
+ * always arrives on the main thread after fetchInBackground has returned.
  */
 package com.mimelor;
 
@@ -161,11 +162,15 @@
     }
 
     private void start(CompletionCallback completionCallback) {
-        // With nothing to fetch, done is called synchronously on the calling thread instead of
-        // through the handler.
+        // With nothing to fetch, the result is still posted through the handler so done runs on
+        // the main thread after this call returns, exactly as it does for a non-empty batch.
         if (requests == null || requests.size() == 0) {
+            // No work will ever be submitted, so release the executor right away.
+            executor.shutdown();
+            callback = null;
             if (completionCallback != null) {
-                completionCallback.done(null);
+                Message m = getHandler().obtainMessage(SHandler.MESSAGE_SUCCESS, completionCallback);
+                m.sendToTarget();
             }
             return;
         }
